The formats test checks that chosen report formats reach a new Reports tab and the DVIR report screen. It never checks the formats screen itself. If someone comes back to choose formats again, that screen should still show the earlier choice as selected. Nothing guards this today, so a regression where the picker forgets its state would pass unnoticed while the tab and report stay correct. The test should also check that a second visit to the formats screen shows both earlier picks as selected. Opening the formats screen from the Reports tab should not need to be written out twice.

The single test, chosenFormatsShowOnTheTabAndInTheReport, opens MainFragmentActivity with the "more" extra set to "reports" and taps R.id.entry. It then takes the next started intent and builds ReportFormatsActivity from it. There it taps R.id.DDLBasic_view and R.id.DVIRPOSTStandard_view. The checks that follow all look elsewhere: at the preview intent's Image_id, at the drawable on ReportPreviewActivity, at the subtitles of a second Reports tab and at the DVIR report title. The formats screen's selection is never looked at again after the taps; the screen is used again only to tap the basic preview button.

The comment in the test says tapping a format view selects it and that the choice is stored on the tap. The stored choice is what the tab and report read. The formats screen probably reads it too, so that it can mark the current formats when it opens. That reading side is not tested. A picker that always opens with its defaults marked would still pass, because the tab and report only need the stored values. I want a case that pins this down.

The new case, chosenFormatsStaySelectedOnAFreshFormatsScreen, picks the same two formats on one formats screen. It then opens a second formats screen by the same route, a new Reports tab and a tap on its entry row. Both format views on the second screen must report isSelected(). The second screen is a new activity instance, so its selected state can only come from what was stored, not from the first screen's views. I reuse DDLBasic_view and DVIRPOSTStandard_view because those ids and that selecting behaviour already appear in the file. I invent no other format views whose ids I cannot rely on. Selection showing through View.isSelected() is probably how "selects it" works on that screen. This still has to be checked against ReportFormatsActivity. If that activity marks its choice another way, the assertion must follow that.

I also check isSelected() on the first screen right after the taps. If the tap itself fails to mark the view, that failure is then reported where it happens. Otherwise it would look like a lost stored choice on the second screen. This is a new check and loosens nothing in the existing test.

Opening the formats screen takes four lines, and both tests now need them. I move them into one private helper, openFormats, that takes the Reports intent and returns the built ReportFormatsActivity. The intent is a parameter because the first test still uses toReports later to build the second Reports tab. Building the intent inside the helper would force a second copy of it. I considered having the helper also tap the two format views. I keep the taps in each test because the taps are what each test is about. The helper does only the navigation both tests share.

Take the current lines as an example. After the two taps, nothing asserts anything about the formats screen's selection. A picker that forgets its state passes, because "DDL Basic" and "DVIR PRE and POST Standard" still come back on the tab. Under the new lines the same picker fails at the first assertTrue on the second screen's DDLBasic_view. A picker that remembers its state passes both tests with the same values as before. Those are "basic" as Image_id, R.drawable.ddl_basic as the created-from resource id, and the subtitle and title strings unchanged.

Each test starts fresh from setUp, with AppStart.process against the rule's server and one added driver. The second test does not depend on the first having run. It makes its own choice before opening the second screen. The first test keeps every assertion it has, in the same order. Only its navigation to the formats screen now goes through the helper, which performs the same calls.

The remaining pieces follow from this. assertTrue has to be imported from org.junit.Assert next to assertEquals. The header comment should also say that a fresh formats screen shows the chosen formats as selected, so it still describes everything the class covers.

@@ -3,11 +3,14 @@
  * POST Standard formats. It then follows the basic format's preview to ReportPreviewActivity,
  * which must show the ddl_basic drawable. A fresh Reports tab must show the chosen names in its
  * subtitles, and the DVIR report screen must show them in its title, so the choice outlives the
- * activities that made it.
+ * activities that made it. A second visit to ReportFormatsActivity must show both chosen formats
+ * as selected, since that screen is a new instance and can only learn the choice from what was
+ * stored.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,10 +43,7 @@
     @Test
     public void chosenFormatsShowOnTheTabAndInTheReport() {
         Intent toReports = new Intent(context, MainFragmentActivity.class).putExtra("more", "reports");
-        MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class, toReports).setup().get();
-        host.findViewById(R.id.entry).performClick();
-        Intent toFormats = shadowOf(host).getNextStartedActivity();
-        ReportFormatsActivity formats = Robolectric.buildActivity(ReportFormatsActivity.class, toFormats).setup().get();
+        ReportFormatsActivity formats = openFormats(toReports);
         // Tapping a format view selects it, and no save button is tapped, so the choice is stored
         // on the tap itself.
         formats.findViewById(R.id.DDLBasic_view).performClick();
@@ -68,4 +68,28 @@
         ReportsTypeActivity type = Robolectric.buildActivity(ReportsTypeActivity.class, toType).setup().get();
         assertEquals("DVIR PRE POST Standard", ((TextView) type.findViewById(R.id.reportTitle)).getText().toString());
     }
+
+    @Test
+    public void chosenFormatsStaySelectedOnAFreshFormatsScreen() {
+        Intent toReports = new Intent(context, MainFragmentActivity.class).putExtra("more", "reports");
+        ReportFormatsActivity first = openFormats(toReports);
+        first.findViewById(R.id.DDLBasic_view).performClick();
+        first.findViewById(R.id.DVIRPOSTStandard_view).performClick();
+        assertTrue(first.findViewById(R.id.DDLBasic_view).isSelected());
+        assertTrue(first.findViewById(R.id.DVIRPOSTStandard_view).isSelected());
+
+        // A second visit builds a new screen, so the selection it shows can only come from the
+        // stored choice.
+        ReportFormatsActivity second = openFormats(toReports);
+        assertTrue(second.findViewById(R.id.DDLBasic_view).isSelected());
+        assertTrue(second.findViewById(R.id.DVIRPOSTStandard_view).isSelected());
+    }
+
+    /** Opens the Reports tab from the given intent and follows its entry row to the formats screen. */
+    private ReportFormatsActivity openFormats(Intent toReports) {
+        MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class, toReports).setup().get();
+        host.findViewById(R.id.entry).performClick();
+        Intent toFormats = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportFormatsActivity.class, toFormats).setup().get();
+    }
 }
